The driveto command only works with the id of a stored point of interest. A page that already knows where it wants to send the user, such as a spot that is not in the local database or a location computed on the fly, cannot open driving directions. It first needs a matching Poi row, and without one the command quietly does nothing. I want driveto to also accept the destination as a latitude and longitude in the command URL. Existing poi-based links must keep behaving exactly as they do now, and the poi id should still win when a link carries both.

Today the DRIVETO branch of ManageBabyotUrl always calls driveTo with the poi and alert query parameters. driveTo looks the id up with Poi.mDao.queryForId and appends p.pun_lat and p.pun_lon after the GMAPS prefix and "daddr=". It then starts an ACTION_VIEW intent aimed at the Maps activity by explicit class name. If the link has no poi parameter, or the id is not stored, p is probably null. Reading pun_lat then throws, the catch at the bottom of ManageBabyotUrl prints the trace, and the method still returns true. Nothing is shown to the user. So any destination that is not a Poi row cannot be reached through this command at all.

The coordinates are all the intent really needs. The Poi lookup only exists to produce them. The natural split is to pull the URL building and intent start out of driveTo into one private helper that takes the latitude and longitude as text. The existing driveTo keeps its signature and body up to the lookup, then hands String.valueOf(p.pun_lat) and String.valueOf(p.pun_lon) to that helper. A new public overload, driveTo(Context, double, double), hands over String.valueOf of its arguments. Both forms then share the same prefix, the same explicit Maps class and the same failure mode.

I pass strings to the helper rather than doubles on purpose. OldSearchFragment hands poi.pun_lat to gotoLocation as a double, so the fields are numeric. I do not want to depend on whether they are float or double. If they were float and I widened them to double, 45.1 would print as 45.099998474121094 and the existing URLs would change. String.valueOf on a primitive gives exactly what StringBuilder.append gives for it, so the poi path produces the same URL as before, character for character.

I considered reusing gotoplace, which already parses zoom, lat and lon. That action moves the in-app map through WebCommands.gotoLocation, though, and it does not open turn-by-turn directions. Putting directions there would mix two different jobs. I also considered reading lat and lon inside the existing driveTo when poi is null. That would bury URL parsing inside a method other code may call with its own arguments. Keeping the choice in the dispatch branch, next to the other query-parameter reading, matches how gotoplace and fb_share are handled.

The dispatch rule is simple. If poi is present, even as an empty string, the old call runs unchanged, alert included. Otherwise lat and lon go through Double.parseDouble, in the same way gotoplace parses its coordinates. A missing value makes parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either lands in the existing catch, so a malformed coordinate link behaves like a broken poi link does today: nothing opens and true is returned. One difference a caller could notice: a driveto link with no poi no longer reaches queryForId(null) at all. It either navigates to the given coordinates or fails in parsing.

Two examples. "driveto?poi=12" with stored coordinates 45.1 and 9.2 gives "daddr=45.1,9.2" both before and after. "driveto?lat=45.1&lon=9.2" currently ends in an exception and opens nothing. With the new dispatch it parses to 45.1 and 9.2 and opens the map URL ending in "daddr=45.1,9.2". An integer input such as lat=45 becomes "45.0" through String.valueOf. The Maps app accepts that as the same point.

Besides the dispatch branch and the driveTo split, the comment on GMAPS says driveTo builds the URL. After the split the helper builds it for both forms, so I correct that wording. The javadoc on the original driveTo stays accurate, because its example and its remark about the caught exception still hold. The new overload gets its own short javadoc with the coordinate example.

A test should pin down three things. A poi-only link must still produce the same daddr string as before. A lat/lon link without poi must produce "daddr=<lat>,<lon>" and start the explicit Maps activity. A link carrying both must use the stored poi coordinates. It should also check that a link with lat but no lon starts nothing and still returns true from ManageBabyotUrl.

@@ -81,8 +81,8 @@
      */
     private final static String MAILTO             = "mailto";
     /**
-     * Prefix for the map URL that driveTo builds; the daddr query with the destination coordinates
-     * is appended to it.
+     * Prefix for the map URL that openDirections builds for both forms of driveTo; the daddr query
+     * with the destination coordinates is appended to it.
      */
     private final static String GMAPS              = "http://maps.google.com/maps?";
     private final static String SCAN_CODE          = "scan_code";
@@ -627,12 +627,27 @@
      */
     public static void driveTo(Context context, String poi, String alert) throws SQLException {
         Poi p = Poi.mDao.queryForId(poi);
-
+        openDirections(context, String.valueOf(p.pun_lat), String.valueOf(p.pun_lon));
+    }
+
+    /**
+     * Opens driving directions straight to lat and lon, for driveto commands that carry the
+     * destination instead of a poi id; lat 45.1 and lon 9.2 give "daddr=45.1,9.2".
+     */
+    public static void driveTo(Context context, double lat, double lon) {
+        openDirections(context, String.valueOf(lat), String.valueOf(lon));
+    }
+
+    /**
+     * Builds the map URL from the coordinate texts and starts the Maps activity by explicit class
+     * name, so startActivity throws if that activity is missing.
+     */
+    private static void openDirections(Context context, String lat, String lon) {
         StringBuilder gmaps = new StringBuilder(GMAPS);
         gmaps.append("daddr=");
-        gmaps.append(p.pun_lat);
+        gmaps.append(lat);
         gmaps.append(",");
-        gmaps.append(p.pun_lon);
+        gmaps.append(lon);
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(gmaps.toString()));
@@ -694,7 +709,16 @@
                 return false;
 
             } else if (DRIVETO.equals(action_url)) {
-                driveTo(context, uri.getQueryParameter("poi"), uri.getQueryParameter("alert"));
+                // A poi id wins when present; otherwise lat and lon give the destination directly,
+                // and a missing or non-numeric value throws into the catch below.
+                String poi = uri.getQueryParameter("poi");
+                if (poi != null) {
+                    driveTo(context, poi, uri.getQueryParameter("alert"));
+                } else {
+                    double lat = Double.parseDouble(uri.getQueryParameter("lat"));
+                    double lon = Double.parseDouble(uri.getQueryParameter("lon"));
+                    driveTo(context, lat, lon);
+                }
 
             } else if (DISMISS.equals(action_url)) {
                 dismiss(context);
